The two sending tests in the conversation screen tests can pass while the behaviour they claim to rule out is happening. The send test stops as soon as the first copy of the message reaches the backend, so a second copy arriving a moment later goes unnoticed, even though its comment says a doubled send would fail it. The empty-message test only checks that no toast appeared, so an empty message stored silently on the backend would still pass. Both tests should fail when the backend ends up with duplicated or empty messages in conversation 801.

The send test types a text, clicks send and then calls waitFor until storedMessages for that text equals 1. The comment above that call says that waiting for exactly 1 means a doubled send would not satisfy the condition. That only holds if both copies land before the first poll sees the count. waitFor returns the moment the condition is true, so if the first copy is stored and the second follows a little later, the condition is met at count 1 and the test moves on. After that it reopens the conversation and waits for the text on the new screen, which a duplicate would satisfy just as well. Nothing later looks at the count again, so the comment promises more than the test checks.

The empty-message test clicks send with the field untouched, waits about half a second in 25 rounds of waitFor plus a 20 ms sleep, and then asserts that ShadowToast has no latest toast. Its reasoning is that any send would produce either "Gesendet" or an error toast. That is an assumption about the UI, not a check of what reached the backend. If the app posted the empty message and showed no toast, the test would pass. The backend's "messages" list is available through session.backend, just as storedMessages already uses it, so the test can look at the outcome directly.

storedMessages cannot count an empty message on its own terms. Its doc comment relies on path() giving a missing node, whose asText() is the empty string, so calling it with "" would also count entries that have no text field at all. That would work by accident, and it would contradict the comment that entries lacking either field do not count. I prefer a separate helper that counts every message in conversation 801, whatever its text. Comparing that count before and after a click catches both an empty message and any other unexpected entry, and storedMessages keeps its meaning.

For the late duplicate, the send test needs two things at its end: a pause long enough for a second send to land, and then a check of the counts. The empty test already has that pause as an inline loop. I move the loop into a small settle helper with the same 25 rounds of waitFor(() -> true) and Thread.sleep(20), and use it in both tests. The empty test keeps its timing exactly; the send test gains the same half second after the reopened screen shows the message. I also considered polling for a count of 2 and expecting a timeout, but that depends on how waitFor times out, and I would rather not rely on that.

With the helpers in place, the send test records the conversation's message count before typing. At the end it asserts that storedMessages for "Kran wird gebraucht" is exactly 1 and that the total count is the earlier value plus one. The first assertion catches a doubled send. The second also catches a send that stores an extra entry with different text. The comment before the waitFor is reworded to say that the wait returns at the first stored copy and that the final counts are what rule out a duplicate.

The empty test records the count before clicking send, runs settle, keeps its assertNull on the toast, and adds assertEquals of the earlier count against the count after the pause. Its comment is extended to say that neither a toast nor a new backend message may appear. No existing check is dropped or loosened.

Take an example. If the backend starts with two messages in conversation 801 and a bug sends "Kran wird gebraucht" twice, 50 ms apart, the test today sees count 1 on an early poll, then finds the text on the reopened screen, and passes. With the new lines, after settle storedMessages gives 2 and the conversation count gives 4 instead of 3, so assertEquals(1, …) fails. If the empty send stores a message with text "" and shows no toast, the test today passes. With the new lines the count goes from 2 to 3 and assertEquals(2, 3) fails.

Some edge cases. Conversation 801 may already hold messages from the session's starting data. That is why the tests compare with a value taken before the click rather than an absolute number. The counts use asLong() on conversationId, exactly as storedMessages does, so entries without that field are ignored in both helpers. settle must declare throws Exception because Thread.sleep throws the checked InterruptedException. The open, push and delete tests do not send anything, so they stay as they are.

@@ -86,6 +86,29 @@
         return count;
     }
 
+    /**
+     * Counts all backend messages in conversation 801 whatever their text, so a message stored
+     * with an empty or missing text is counted as well.
+     */
+    private long conversationMessages() {
+        long count = 0;
+        for (JsonNode message : session.backend.list("messages")) {
+            if (message.path("conversationId").asLong() == 801) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives background work about half a second, in 25 rounds of 20 ms, for a send and its reply
+     * to happen before the caller checks that nothing further did.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            waitFor(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void listShowsTheStandInsConversationsAndTheOpenedOneItsMessages() throws Exception {
         ConversationActivity conversation = openConversation();
@@ -97,29 +120,34 @@
     @Test
     public void sentMessageReachesTheStandInAndAppears() throws Exception {
         ConversationActivity conversation = openConversation();
+        long before = conversationMessages();
         ((EditText) conversation.findViewById(R.id.new_msg_text)).setText("Kran wird gebraucht");
         conversation.findViewById(R.id.send_btn).performClick();
-        // Waiting for a count of exactly 1 means a doubled send would not satisfy the condition.
+        // waitFor returns as soon as the first copy is stored, so a doubled send arriving later is
+        // only caught by the counts checked at the end.
         waitFor(() -> storedMessages("Kran wird gebraucht") == 1);
 
         // Opened again, the conversation loads its messages from the stand-in.
         ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class, conversation.getIntent()).setup().get();
         waitFor(() -> findText(again.getWindow().getDecorView(), "Kran wird gebraucht") != null);
+        // After a pause for any late second send, the message must be stored once and be the only
+        // new message in the conversation.
+        settle();
+        assertEquals(1, storedMessages("Kran wird gebraucht"));
+        assertEquals(before + 1, conversationMessages());
     }
 
     @Test
     public void emptyMessageIsNotSent() throws Exception {
         ConversationActivity conversation = openConversation();
+        long before = conversationMessages();
         // Send is clicked with the text field untouched, so the message is empty.
         conversation.findViewById(R.id.send_btn).performClick();
-        // A sent message would be answered with "Gesendet" or, being empty, an error toast.
-        for (int i = 0; i < 25; i++) {
-            // 25 rounds of 20 ms give about half a second for a send and its reply toast to happen
-            // before the toast is checked.
-            waitFor(() -> true);
-            Thread.sleep(20);
-        }
+        // A sent message would be answered with "Gesendet" or, being empty, an error toast, so
+        // neither a toast nor a new backend message may appear.
+        settle();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, conversationMessages());
     }
 
     @Test
